The update-prompt settings (vForze, vRecom, urlUpdate, forzeMessage and recomMessage) are awkward to use. The setter for vRecom is spelled setvRecom while its getter is getVRecom, so the natural call setVRecom does not compile. The URL setter's parameter is named after neither the field nor the property. The only comment near these fields describes them as String flags, which they are not. The group should read as one consistent set of properties, with a setVRecom that matches getVRecom. Existing calls to setvRecom must keep working, and every stored value must stay exactly as it is today.

These five fields hold what the app needs to decide whether to push an update. vForze and vRecom are version strings, urlUpdate is where the update comes from, and forzeMessage and recomMessage are the texts for the two prompts. Elsewhere in the program a version helper builds a Version from getVForze and checks getVRecom with TextUtils.isEmpty, so these values are read as a unit. Each accessor is a plain store or return with no parsing, and I am not changing that.

The main problem is the vRecom setter. The getter is getVRecom with a capital V, matching getVForze and setVForze. The setter is setvRecom with a lower-case v. Anyone who writes setVRecom by analogy with setVForze gets a compile error and has to find the odd spelling.

The same block has smaller inconsistencies. setUrlUpdate takes a parameter called url and assigns it to this.urlUpdate, while the other setters in the group name their parameter after the field. Each pair also puts the setter before the getter. None of this changes behaviour, but together they make the update group the hardest part of the bean to scan.

The comment problem is in the field declarations. One Javadoc says "These flags are Strings rather than booleans, so any reader of them decides how "" or an unexpected value is treated." It sits above logTrustKeepAlive and logTrustEnabled, but it also reads as covering cookieMobileUrl and everything down to recomMessage, because no comment separates them. vForze, an address and two messages are not flags. Someone reading the declarations is told the wrong thing about the update values.

I will give the update fields their own short Javadoc, just before vForze. It will say what they hold and that none is parsed or checked here. The flags comment then covers the two logTrust values and cookieMobileUrl, as before. I am leaving cookieMobileUrl under it because I am not changing anything about that field. This keeps the file's habit of putting one comment over a related run of fields.

For the accessors, I will rewrite the five pairs as one block, each with the getter first and then the setter. vRecom gets a correctly cased setVRecom. setvRecom stays, with a short Javadoc saying it exists for the lower-case spelling, and it simply calls setVRecom. Delegating instead of duplicating the assignment means the two names cannot drift apart. If setVRecom ever gains behaviour, the old name gets it too.

One alternative is to rename setvRecom outright. Any existing caller of setvRecom would stop compiling. The name is part of the class's public surface, and the parser that fills this bean probably calls it, so removing it is off the table. A second alternative is adding @Deprecated to setvRecom to steer callers toward the new name. I am holding back because it would raise warnings at every existing call site, and some builds treat those strictly. The Javadoc on the old name is enough for now.

A third option is to reorder every setter-first pair in the class, including the logging and cookie accessors. That would spread this change over unrelated settings. The update group is the one with a real naming defect and a misleading comment, so I am keeping the work there. The logging and cookie accessors can be tidied on their own later if anyone cares.

Edge cases are few because nothing is computed. Take a bean where setvRecom("2.1") is called. Today the field holds "2.1" and getVRecom returns "2.1". Afterwards, setvRecom forwards to setVRecom, the field still holds "2.1", and getVRecom still returns "2.1". setVRecom("2.1") fails to compile today and stores "2.1" afterwards. Null is passed through unchanged. Calling setvRecom(null) leaves getVRecom returning null before and after, so the helper's TextUtils.isEmpty check sees exactly the same value. Before any setter runs, getVRecom still returns "" from the field initializer, and the new comment does not alter the initializers.

For setUrlUpdate, only the parameter name changes from url to urlUpdate. Parameter names are not part of the call signature, so every caller compiles as before. setUrlUpdate("x") still leaves getUrlUpdate returning "x". Moving methods within a class has no effect on callers.

I considered bean introspection as well. The new pair getVRecom and setVRecom forms a matching read and write property, which the old pair did not. I do not expect the program to populate this class reflectively, since the parser calls setters by name. So this is a small bonus rather than a requirement.

A test should pin three things. Calling setvRecom then getVRecom returns the same value, including null. Calling setVRecom then getVRecom returns the same value, so the two setters are interchangeable. A fresh bean returns "" from getVForze, getVRecom, getUrlUpdate, getForzeMessage and getRecomMessage, which shows the defaults are unchanged. A round trip through setUrlUpdate and getUrlUpdate covers the renamed parameter. No other file needs to change, though new code should prefer setVRecom.

@@ -62,6 +62,12 @@
     private String logTrustKeepAlive = "";
     private String logTrustEnabled = "";
     private String cookieMobileUrl = "";
+
+    /**
+     * Update prompt values: vForze and vRecom are version strings, urlUpdate is an address and the
+     * two messages are plain text. None of them is parsed or checked here; each stays "" until a
+     * setter stores another value.
+     */
     private String vForze = "";
     private String vRecom = "";
     private String urlUpdate = "";
@@ -320,44 +326,52 @@
         return cookieMobileUrl;
     }
 
+    public String getVForze() {
+        return vForze;
+    }
+
     public void setVForze(String vForze) {
         this.vForze = vForze;
     }
 
-    public String getVForze() {
-        return vForze;
-    }
-
-    public void setvRecom(String vRecom) {
-        this.vRecom = vRecom;
-    }
-
     public String getVRecom() {
         return vRecom;
     }
 
-    public void setUrlUpdate(String url) {
-        this.urlUpdate = url;
+    public void setVRecom(String vRecom) {
+        this.vRecom = vRecom;
+    }
+
+    /**
+     * Kept for callers that use the lower-case spelling; it stores the value exactly as
+     * setVRecom does.
+     */
+    public void setvRecom(String vRecom) {
+        setVRecom(vRecom);
     }
 
     public String getUrlUpdate() {
         return urlUpdate;
     }
 
+    public void setUrlUpdate(String urlUpdate) {
+        this.urlUpdate = urlUpdate;
+    }
+
+    public String getForzeMessage() {
+        return forzeMessage;
+    }
+
     public void setForzeMessage(String forzeMessage) {
         this.forzeMessage = forzeMessage;
     }
 
-    public String getForzeMessage() {
-        return forzeMessage;
+    public String getRecomMessage() {
+        return recomMessage;
     }
 
     public void setRecomMessage(String recomMessage) {
         this.recomMessage = recomMessage;
-    }
-
-    public String getRecomMessage() {
-        return recomMessage;
     }
 
     /**
